The equalizer band properties expose the level range, band count and preset count, but not the frequency each band works on. Anything drawing the sliders has no way to label them ("60 Hz", "3.6 kHz") without going back to the raw Equalizer. That duplicates the reading logic, and it falls apart when no equalizer is available. The properties should also carry each band's center frequency. They should read it from the device when possible, fall back to sensible values matching the default five bands otherwise, and offer a short readable label per band.

Today the constructor calls loadDefaultValues and then readAndStoreBandProperties. The first sets minLevel, maxLevel, numBands and noPresets to fixed fallbacks. The second overwrites them from a live Equalizer inside a single try. The class describes how tall each slider is and how many sliders there are, but nothing about what each slider means. The center frequency of a band is the one piece a UI needs to label a slider, and it is the same kind of per-device property the class already gathers. It belongs here rather than in every caller.

The helper class builds an EqualizerBand from its equalizer and hands it out through getEqualizerBandProperties. So the natural consumer of a frequency per band is whatever already asks that helper for band properties. Putting the data on this object means that consumer gets frequencies in the same place, with the same fallback behaviour, instead of calling into the audio effect a second time.

I store the frequencies as an int array of milliHertz, one per band. Equalizer.getCenterFreq takes a short band index and returns milliHertz as an int, so no unit conversion is needed at storage time. The existing getBandlevelRange hands back its array directly, and I follow that style for the new array getter rather than copying defensively. A setter sits alongside the others, because the class header promises that callers can adjust each value afterwards.

The fallback needs five entries, because loadDefaultValues sets numBands to 5. I use 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, written as 60000, 230000, 910000, 3600000 and 14000000 milliHertz. Those fit a typical five-band layout spread across the audible range. The javadoc on loadDefaultValues names its fallbacks, so it has to mention these as well, or it becomes incomplete.

Reading from the device goes right after numBands is assigned, since the loop bound is the device's band count. I fill a local array and only assign the field once the loop completes. If getCenterFreq throws for some band, the field keeps the default five values rather than holding a half-filled array of zeros. The existing comment already warns that a failure partway leaves a mix of device and fallback values. That is still true, and one sub-case deserves naming. If the failure lands in the frequency loop, numBands already holds the device count while the frequencies are still the five defaults, so the two lengths can disagree. I extend the comment to say so instead of reordering the existing assignments, which would change which values survive a failure today.

That mismatch, and the fact that setNum_bands can set any count, means the per-band accessor must not trust the band index. getCenter_freq returns 0 when the array is null or the index is outside it. That matches how the rest of the class reports "nothing known" with a plain number rather than an exception. I considered letting the array access throw. But a slider loop driven by getNum_bands could then crash on a device where the frequency read failed, which is worse than an unlabelled slider.

The label helper turns milliHertz into whole Hertz by dividing by 1000. Below 1000 Hz it prints the integer with " Hz". At or above, it prints whole kilohertz plus one decimal digit taken from the hundreds, and drops the decimal when it is zero. Band 0 at the fallback, 60000 milliHertz, becomes 60 Hz and reads "60 Hz". Band 3, 3600000, becomes 3600 Hz; the tenths digit is (3600 % 1000) / 100 = 6, so it reads "3.6 kHz". Band 4, 14000000, becomes 14000 Hz with tenths 0 and reads "14 kHz". An out-of-range index yields 0 and therefore "0 Hz". That is harmless, and it points plainly at the bad index. I avoid String.format so the output does not depend on the default locale's decimal separator.

Under the present lines there is no way to ask this object for any of this: a caller gets numBands and must query the equalizer itself. Under the new lines, with a null equalizer, getCenterFrequencies returns the five defaults and the labels are "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" and "14 kHz". With a working equalizer, the array holds exactly getNumberOfBands entries read from the device.

Nothing existing changes unless getCenterFreq throws, which now leaves noPresets, minLevel and maxLevel at their fallbacks. The same fields are set in the same order, getNum_sliders still reads 0 until set, and bandlevelRange is still null unless the range read succeeds. The constructor signature the helper uses stays the same. Only the class header, the loadDefaultValues javadoc and the comment in readAndStoreBandProperties get wording updates so they stay accurate.

A test should pin down the null-equalizer case: five frequencies equal to the defaults and the five labels above. It should check that an index of -1 or 5 returns 0 and "0 Hz". It should also check that setting a custom array through the setter changes what the accessor returns. A label case such as 1000000 milliHertz giving "1 kHz" and 1250000 giving "1.2 kHz" covers the kilohertz boundary and the truncation of the decimal.

@@ -1,6 +1,7 @@
 /*
- * Holds an equalizer's level range, band count, preset count and slider count. The constructor
- * first loads fixed fallback values and then overwrites them from a live Equalizer. A null
+ * Holds an equalizer's level range, band count, per-band center frequencies, preset count and
+ * slider count. The constructor first loads fixed fallback values and then overwrites them from a
+ * live Equalizer. A null
  * equalizer, or one that throws while being read, leaves the fallbacks in place. Callers can
  * adjust each value afterwards through the setters.
  */
@@ -17,6 +18,11 @@
      * and maximum band level in millibels.
      */
     private int[] bandlevelRange;
+    /**
+     * Center frequency of each band in milliHertz, indexed by band. Holds the fallback values
+     * until the device frequencies are read in full.
+     */
+    private int[] centerFrequencies;
 
     public EqualizerBand(Equalizer equalizer) {
         this.loadDefaultValues();
@@ -25,6 +31,33 @@
 
     public int[] getBandlevelRange() {
         return bandlevelRange;
+    }
+
+    public int[] getCenterFrequencies() {
+        return centerFrequencies;
+    }
+
+    /**
+     * Returns the center frequency of the given band in milliHertz, or 0 when no frequency is
+     * known for that band.
+     */
+    public int getCenter_freq(int band) {
+        if (centerFrequencies == null || band < 0 || band >= centerFrequencies.length) {
+            return 0;
+        }
+        return centerFrequencies[band];
+    }
+
+    /**
+     * Returns a short label for the given band, such as "60 Hz" or "3.6 kHz".
+     */
+    public String getCenter_freq_label(int band) {
+        int hz = getCenter_freq(band) / 1000;
+        if (hz < 1000) {
+            return hz + " Hz";
+        }
+        int tenths = (hz % 1000) / 100;
+        return tenths == 0 ? (hz / 1000) + " kHz" : (hz / 1000) + "." + tenths + " kHz";
     }
 
     public int getMax_level() {
@@ -52,13 +85,14 @@
     }
 
     /**
-     * Fallback range of minus 1500 to plus 1500 millibels, with 5 bands and 10 presets. These are
-     * used when no equalizer is available.
+     * Fallback range of minus 1500 to plus 1500 millibels, with 5 bands centered on 60 Hz, 230 Hz,
+     * 910 Hz, 3.6 kHz and 14 kHz, and 10 presets. These are used when no equalizer is available.
      */
     public void loadDefaultValues() {
         this.minLevel = -1500;
         this.maxLevel = 1500;
         this.numBands = 5;
+        this.centerFrequencies = new int[]{60000, 230000, 910000, 3600000, 14000000};
         this.noPresets = 10;
     }
 
@@ -67,13 +101,19 @@
             if (equalizer != null) {
             try {
                 // The fields are updated in order inside one try, so an exception part way leaves
-                // a mix of device values and fallback values.
+                // a mix of device values and fallback values. If reading a center frequency fails,
+                // numBands holds the device count while centerFrequencies keeps the fallbacks.
                 short[] levelRange = equalizer.getBandLevelRange();
                 bandlevelRange = new int[levelRange.length];
                 for (int i = 0; i < levelRange.length; i++) {
                     bandlevelRange[i] = levelRange[i];
                 }
                 this.numBands = equalizer.getNumberOfBands();
+                int[] freqs = new int[this.numBands];
+                for (int band = 0; band < this.numBands; band++) {
+                    freqs[band] = equalizer.getCenterFreq((short) band);
+                }
+                this.centerFrequencies = freqs;
                 this.noPresets = equalizer.getNumberOfPresets();
                 // Element 0 of Equalizer.getBandLevelRange is the minimum level and element 1 is
                 // the maximum.
@@ -83,6 +123,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void setCenterFrequencies(int[] centerFrequencies) {
+        this.centerFrequencies = centerFrequencies;
     }
 
     public void setMax_level(int maxLevel) {
